The scheduled appointments screen decides which appointments are still to come only when it is resumed. If a patient leaves it open, an appointment whose time arrives stays in the list as though it were still ahead, until they leave the screen and return. We want the list to keep itself current while it is on screen: once an appointment's time comes, it should drop out without any action by the user, and the remaining rows should show up-to-date badge counts. Nothing should keep running in the background once the screen is no longer in front.

The screen's promise is that it lists appointments dated after now, but "now" is sampled only once per visit. `onResume` calls `getNotificationActions` and then `setData`, and `setData` runs a Realm query with `greaterThan` on `date` against `DateUtils.getNowAsMillis()`. That bound is a plain number fixed at the moment of the query. Even if Realm keeps the results live as rows change, the passing of time changes no row, so nothing tells the fragment that its soonest entry is no longer in the future.

Take a resume when the clock reads 1,000,000 ms, with appointments dated 1,300,000 and 4,600,000. Today both are listed, and both are still listed at 1,300,000 and at any later time until another resume happens. With the new behaviour the first query gives the same two rows, and a refresh is set for 300,000 ms later. At 1,300,000 the query runs again; because `greaterThan` is strict, the first appointment is excluded at exactly its own time, and the next refresh is set 3,300,000 ms ahead for the other one.

I considered polling, say once a minute, but that wakes the screen's code for nothing most of the time and still leaves an appointment showing for up to a minute too long. A Realm change listener does not help either, since no data changes when an appointment falls due. The query itself already tells me the only moment that matters: the smallest `date` in the results. So I schedule a single delayed callback for that moment, and each run schedules the following one. The soonest date comes from the results' `min("date")`, which gives null for an empty list, and in that case nothing is scheduled.

The delay has to be measured from the same instant the query used. If I read the clock a second time, an appointment could fall due between the two reads and yield a negative delay. Reading it once into `now` means every date in the results is greater than `now`, so the delay is always at least 1 ms. The callback goes through a main-looper `Handler`, so it cannot interrupt `setData` halfway through building the models. Should the callback ever run a little before the wall clock reaches the date, the row is simply still in the results and a short new delay is set, so it corrects itself.

The callback repeats the whole sequence, not just `setData`. The badge counts come from `mActions`, which is a snapshot, and the class comment insists that it be loaded before the models are built. Rebuilding rows against an old snapshot would break that pairing, so I put both calls in one `refresh` method used by `onResume` and by the callback. The comments that say the snapshot lasts until the next resume then need to speak of a refresh instead.

Lifecycle is the part that could go wrong. A pending callback must not fire after the fragment has been paused, so `onPause` removes it, and the next resume computes everything afresh anyway. That also covers a device that sleeps for a long stretch, where a handler delay does not advance with the wall clock. The scheduling method clears any earlier callback before posting, so there is never more than one outstanding.

Callers notice nothing in the interface: `AppointmentOverviewFragment` still creates the fragment with the no-argument constructor. What does change is that the adapter may receive new items while the user is looking at the list, in the same way it does on resume. One thing to check separately is the past appointments list: if it too only loads on resume, which is probably so, an appointment that has just left here may not show up there until that screen is next resumed.

A test should pin down that an appointment a short way ahead disappears once its time is reached without a resume, that a later one remains and gets its own refresh, that an empty list schedules nothing, and that no refresh runs after `onPause`. It should also add a matching notification action while the screen is open and confirm that the badge count reflects it after the automatic refresh.

@@ -1,13 +1,16 @@
 /*
  * Lists appointments dated after now, soonest first, and opens the options screen for a tapped
  * row. Each row carries a badge count of the stored notification actions tied to its appointment.
- * On each resume it first copies every NotificationAction out of Realm into mActions, then builds
- * the view models. That order means the badge counts always use actions loaded on the same resume;
- * swapping the calls would count against the previous resume's list.
+ * On each refresh it first copies every NotificationAction out of Realm into mActions, then builds
+ * the view models. That order means the badge counts always use actions loaded in the same refresh;
+ * swapping the calls would count against the previous refresh's list. A refresh runs on every
+ * resume and, while the screen stays open, again when the soonest listed appointment is due.
  */
 package com.telnetro.medicoach.measurement.appointment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,22 @@
     private AppointmentAdapter mAdapter;
 
     /**
-     * Holds detached copies of all stored notification actions, replaced on each resume and read
+     * Holds detached copies of all stored notification actions, replaced on each refresh and read
      * only by getNotificationCount.
      */
     private List<NotificationAction> mActions = new ArrayList<>();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between onResume and onPause, and only while an appointment is listed.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Inject
     @ForMeasurement
@@ -93,8 +108,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    private void refresh() {
         getNotificationActions();
         setData();
+    }
+
+    /**
+     * Refreshes again once the soonest of the given appointments is no longer in the future.
+     */
+    private void scheduleNextRefresh(RealmResults<Appointment> appointments, long now) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        Number soonest = appointments.min("date");
+        if (soonest != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, soonest.longValue() - now);
+        }
     }
 
     @Override
@@ -106,17 +142,20 @@
         mActions.clear();
         RealmResults<NotificationAction> actions = mRealm.where(NotificationAction.class).findAll();
         // copyFromRealm returns standalone copies, so mActions is a snapshot that stays fixed
-        // until the next resume reloads it.
+        // until the next refresh reloads it.
         mActions = mRealm.copyFromRealm(actions);
     }
 
     private void setData() {
+        // Read once, so that every listed date is later than the time the delay is measured from.
+        long now = DateUtils.getNowAsMillis();
         // greaterThan keeps an appointment dated exactly now out of this list; it appears under
         // past appointments instead.
         RealmResults<Appointment> appointments = mRealm.where(Appointment.class)
-                .greaterThan("date", DateUtils.getNowAsMillis())
+                .greaterThan("date", now)
                 .sort("date", Sort.ASCENDING)
                 .findAll();
+        scheduleNextRefresh(appointments, now);
 
         List<AppointmentViewModel> models = new ArrayList<>();
         for (Appointment appointment : appointments) {
